The logger has no general way to record a warning that carries a message. Warnings either take a bare exception or use one hard-coded camera text. Callers need to log a warning with their own message, optionally with a throwable, at WARNING level rather than ERROR.

Today the warning side of the facade is thin. `warning(String tag, Exception exception)` writes only the stack trace as the file message and passes just the exception to `Log.w`. `warnNoMatchingPictureSize` exists only to emit one fixed camera message under the tag "OpenCameraSource". The error side is richer. `error(tag, message)` takes free text, and `errorWithThrowable` combines a message with a trace. A caller who wants to note a recoverable condition in its own words has to log it at ERROR or INFO, which misrepresents its severity in both logcat and the file.

I want to mirror the error methods instead of adding a level parameter or a new entry point through `writeLog`. `warning(String tag, String message)` matches `error(String tag, String message)`: it writes a WARNING line and always calls `Log.w`, as every warning method here does. `warningWithThrowable` matches `errorWithThrowable`. It builds the file message as the message, a newline and then `stackTraceToString(throwable)`, so the UnknownHostException short text still applies. It calls the three-argument `Log.w`. `warnNoMatchingPictureSize` then becomes a one-line call to the new `warning(tag, message)` with the same tag and text, so its file line and logcat output do not change.

For example, `warning("Camera", "falling back to default size")` queues "<timestamp> WARNING/Camera: falling back to default size" when `fileLoggingEnabled` is true and `writerThread` is set, and it always logs the text through `Log.w`. Before this, the nearest option was `error("Camera", ...)`, which produces "ERROR/Camera: ..." and uses `Log.e`. With a throwable whose cause chain holds an UnknownHostException, `warningWithThrowable("Net", "retrying", e)` yields the file message "retrying\nUnKnownHostException - Network Error".

The new overload sits beside `warning(String, Exception)`. A literal `null` second argument would therefore be ambiguous at compile time. Existing callers pass variables of exception type, so they still resolve to the exception form unchanged. A test should check three things. The camera helper's line stays "WARNING/OpenCameraSource: No preview sizes have a corresponding same-aspect-ratio picture size". The message form uses WARNING, not ERROR. The throwable form places the trace after a newline, exactly as `errorWithThrowable` does.

@@ -84,6 +84,15 @@
         Log.e(tag, message, throwable);
     }
 
+    /**
+     * Logs a recoverable problem at WARNING level: the message followed by the throwable's stack
+     * trace, in the same shape errorWithThrowable uses.
+     */
+    public static void warningWithThrowable(String tag, String message, Throwable throwable) {
+        writeLog(Long.valueOf(System.currentTimeMillis()), Log$LogLevel.WARNING, tag, Strings.builderOf(message, "\n").append(stackTraceToString(throwable)).toString());
+        Log.w(tag, message, throwable);
+    }
+
     public static void logThrowable(Throwable throwable) {
         // The trace is written here under tag "Error" after a leading newline. errorWithThrowable
         // then writes the message followed by the trace, so the trace reaches the file twice.
@@ -120,13 +129,17 @@
     }
 
     public static void warnNoMatchingPictureSize() {
-        writeLog(Long.valueOf(System.currentTimeMillis()), Log$LogLevel.WARNING, "OpenCameraSource", "No preview sizes have a corresponding same-aspect-ratio picture size");
-        Log.w("OpenCameraSource", "No preview sizes have a corresponding same-aspect-ratio picture size");
+        warning("OpenCameraSource", "No preview sizes have a corresponding same-aspect-ratio picture size");
     }
 
     public static void warning(String tag, Exception exception) {
         writeLog(Long.valueOf(System.currentTimeMillis()), Log$LogLevel.WARNING, tag, stackTraceToString(exception));
         Log.w(tag, exception);
+    }
+
+    public static void warning(String tag, String message) {
+        writeLog(Long.valueOf(System.currentTimeMillis()), Log$LogLevel.WARNING, tag, message);
+        Log.w(tag, message);
     }
 
     public static void writeLog(Long timestamp, Log$LogLevel logLevel, String tag, String message) {
